Parcelling a HotelDetails always writes every photo the hotel has. A hotel with a long gallery makes a large parcel, even when the receiving side needs only a picture or two, and Android's binder buffer is small and shared by the whole process. The only way round it today is to shorten the hotel's own photo list first, which damages the object for everyone else holding it. Let the code that wraps a hotel cap how many photos travel, keeping the first ones. Wrapping without a cap, the parcel layout and the hotel itself must stay unchanged.

The photo part of write is unconditional. It writes the size of mHotelPhotos, or -1 when the list is null, and then passes each Photo to Photo$$Parcelable.write. Nothing in the signature lets a caller influence that, and writeToParcel hands over only the hotel, the parcel, the flags and a new IdentityCollection. The parcel therefore grows with the gallery, whatever the receiver intends to do with it.

That matters because of where parcels go. Android moves intents and saved state through a binder transaction buffer of roughly one megabyte, shared by all transactions in progress in the process. The hotel's name, address, position, phone number and rating are single values, while the photo list can be as long as the gallery. HotelDetails also gets passed around in the app: the confirmation navigator and the trip details screen both have a scheduleNotificationTriggers method that takes one. A notification probably needs very few pictures, though whether those paths parcel the hotel still has to be checked.

The workaround open to a caller is to shorten mHotelPhotos before wrapping. The wrapper keeps a reference to the hotel and makes no copy, so the screen that owns the hotel would lose its pictures as well. Building a second, thinner HotelDetails by hand means repeating this class's field list elsewhere and keeping it current. The choice belongs at the moment of writing, because that is the one place where the list can be cut without touching the object.

So I want the limit to live on the wrapper, as a second constructor argument beside the hotel. The existing constructor delegates to it with a limit of Integer.MAX_VALUE, which no list size can exceed. The Parcelable interface fixes the signature of writeToParcel, so the number has to be stored in a field until the platform asks for the write. The flags argument is no place for it, since those bits belong to the platform and are passed on to the nested wrappers.

The static write with four parameters is public, and a wrapper for some larger object containing a hotel probably calls it. I keep that signature and have it forward to a private overload with the same unlimited value. Making the overload private is deliberate: only the instance path needs it at present, and the constructor is then the single entrance for a limit, so one check there is enough.

The layout has to remain as it is. The class comment describes a list as a count, with -1 for null, followed by its items, and says read mirrors write. If the count written is the number of entries that really follow, a shortened list is an ordinary list to the reader. Writing the full size with fewer entries would be the serious mistake here, because everything after the photos, beginning with the amenity count, would be taken from the wrong position.

Take a hotel with 40 photos. Under the present lines the parcel gets 40 and then 40 Photo entries, always. With a limit of 5 it gets 5 and then the first five entries, and the amenity count comes next as before. Wrapped through the one-argument constructor, the same hotel still produces 40 and 40 entries, since the smaller of 40 and Integer.MAX_VALUE is 40.

The smaller cases follow from the same minimum. Two photos under a limit of 5 write 2 and both entries. A null list writes -1 whatever the limit, so null and empty stay distinct. Three photos under a limit of 0 write 0 and no entries, which means an empty list and not a null one. I think that is the right meaning for zero: the hotel does have a gallery, and the sender chose to send none of it.

A negative limit has no sensible meaning, and it would do harm if it got through: the minimum of 3 and -1 is -1, which is exactly the mark for a null list, and the loop's test for zero would never stop it from writing photos after that mark. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the caller who chose the number, whereas failing inside writeToParcel would surface later, when the system happens to flatten the bundle.

Identity tracking needs some thought, because keys are handed out in the order objects are written. A photo past the limit is never passed to Photo$$Parcelable.write, so it is never registered and leaves no gap in the numbering. If the same object were reached again later in the pass, it would be written in full then. The limit counts list entries and not distinct objects: for a list holding A, A, B and a limit of 2, both entries for A go out and B stays behind.

I move the photo section into its own helper, because a null case, a minimum and an early stop are too much to sit inline among single-field writes. The loop stays a for-each with a countdown, which asks nothing more of the list than the present loop does. The amenities remain inline and uncapped. A gallery cut to its first pictures is still a usable gallery, but a partial amenity list would suggest that the hotel lacks something it has.

There are two consequences a caller should know about, and I put them in the constructor's comment. The cap applies only when the wrapper is really flattened, so getParcel on the same wrapper still returns the complete hotel. The receiver also gets no sign that photos were left out, because a marker would change the layout. Code that shows a photo total should therefore not take it from a capped parcel.

The limit itself is not parcelled either. A wrapper rebuilt on the far side should come through the one-argument constructor, so writing it again forwards every photo it received, already cut by the first sender. Keeping the first photos assumes the list order means something, with the main picture probably at the front; that is worth confirming against whatever fills the list. The header and class comments also need a sentence each, since they should explain that the photo count can be below the hotel's own.

Tests should round-trip a hotel through a real Parcel and compare fields. With three photos and a limit of 2, I would check that the first two arrive in order, that the amenities after them are intact, and that the source hotel still has three. Further cases are a null list under a limit, a limit of 0 giving an empty list, a limit above the size, and -1 being refused. One more should assert that the one-argument constructor and the four-parameter write still send all three photos.

@@ -4,6 +4,8 @@
  * read pass that collection down to the Address, LatLong, Photo and Amenity wrappers, so an object
  * met twice in one parcel is written once and read back as one instance. Every object is preceded
  * by an int key. read must consume values in exactly the order write produced them.
+ * A wrapper can be given a photo limit. It shortens the photo list as it is written, count
+ * included, so the layout is the same with or without a limit and read does not know of it.
  */
 package com.fenlario.common.api.response.details;
 
@@ -22,7 +24,8 @@
 /**
  * Parcel wrapper for HotelDetails, in the form Parceler gives its companions (the build runs no
  * Parceler processor). read() mirrors write() field by field;
- * photo and amenity lists are a count (-1 for null) and their items.
+ * photo and amenity lists are a count (-1 for null) and their items. The photo count is the number
+ * of photos written, which a photo limit can make smaller than the number the hotel has.
  */
 public class HotelDetails$$Parcelable implements Parcelable, ParcelWrapper<HotelDetails> {
 
@@ -31,8 +34,34 @@
      */
     private HotelDetails hotelDetails;
 
+    /**
+     * Limit that never cuts a list short, used when the caller asks for none.
+     */
+    private static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most photos that writeToParcel puts into a parcel. The limit itself is not parcelled.
+     */
+    private final int maxPhotos;
+
     public HotelDetails$$Parcelable(HotelDetails hotelDetails) {
+        this(hotelDetails, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Wraps a hotel so that at most maxPhotos of its photos, the first ones in list order, go into
+     * a parcel. The hotel is not changed, and getParcel on this wrapper still returns all of it.
+     * The receiver cannot tell that photos were left out.
+     *
+     * @param maxPhotos the most photos to write; 0 sends an empty list
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public HotelDetails$$Parcelable(HotelDetails hotelDetails, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.hotelDetails = hotelDetails;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -49,10 +78,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // A new collection per call means shared objects are only recognised inside one top-level
         // parcel.
-        write(hotelDetails, parcel, flags, new IdentityCollection());
+        write(hotelDetails, parcel, flags, new IdentityCollection(), maxPhotos);
     }
 
+    /**
+     * Writes the hotel with all of its photos.
+     */
     public static void write(HotelDetails value, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(value, parcel, flags, identityMap, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Writes the hotel with at most maxPhotos photos. The limit has no effect on a hotel already
+     * written in this pass, for which only the key is written.
+     */
+    private static void write(HotelDetails value, Parcel parcel, int flags, IdentityCollection identityMap, int maxPhotos) {
         // getKey gives -1 for an object not yet written in this pass; any other value is its
         // earlier key, and only that key is written.
         int identity = identityMap.getKey(value);
@@ -67,19 +107,35 @@
         LatLong$$Parcelable.write(value.mLatLong, parcel, flags, identityMap);
         parcel.writeString(value.mPhoneNumber);
         parcel.writeFloat(value.mStarRating);
-        // A count of -1 marks a null list, unlike 0 for an empty one; three photos, for example,
-        // write 3 and then three Photo entries.
-        parcel.writeInt(value.mHotelPhotos == null ? -1 : value.mHotelPhotos.size());
-        if (value.mHotelPhotos != null) {
-            for (Photo photo : value.mHotelPhotos) {
-                Photo$$Parcelable.write(photo, parcel, flags, identityMap);
-            }
-        }
+        writePhotos(value, parcel, flags, identityMap, maxPhotos);
+        // -1 marks a null list here too, but amenities are always written in full.
         parcel.writeInt(value.mHotelAmenities == null ? -1 : value.mHotelAmenities.size());
         if (value.mHotelAmenities != null) {
             for (Amenity amenity : value.mHotelAmenities) {
                 Amenity$$Parcelable.write(amenity, parcel, flags, identityMap);
             }
+        }
+    }
+
+    /**
+     * Writes the photo count and then that many photos from the front of the list.
+     */
+    private static void writePhotos(HotelDetails value, Parcel parcel, int flags, IdentityCollection identityMap, int maxPhotos) {
+        // A count of -1 marks a null list, unlike 0 for an empty one.
+        if (value.mHotelPhotos == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // The count must be the number of entries that follow, not the size of the list; three
+        // photos with a limit of 2, for example, write 2 and then two Photo entries.
+        int remaining = Math.min(value.mHotelPhotos.size(), maxPhotos);
+        parcel.writeInt(remaining);
+        for (Photo photo : value.mHotelPhotos) {
+            if (remaining == 0) {
+                break;
+            }
+            Photo$$Parcelable.write(photo, parcel, flags, identityMap);
+            remaining--;
         }
     }
 
